When a check in the DataDumper output tests fails, the message is often unhelpful. Most checks pass only the captured dump as the failure text. The reader gets a page of output and no word about which piece was expected or forbidden.

The worst case is the check that the bean dump leaves out "never", getVoid and getClass. All three are folded into one condition, so a failure cannot say which one leaked.

Each failure should name the exact text that was expected at the start, inside or at the end of the dump, or that must not be there, followed by the dump itself. No existing check may be weakened.

The tests in this class capture what DataDumper writes and check it with bare `assertTrue(out, ...)` calls. The message passed to JUnit is the captured output, and the condition is an anonymous `startsWith`, `contains` or `endsWith`. When a check fails, JUnit prints the dump followed by nothing useful. The expected fragment lives only in the source line, so whoever reads the failure must find the line number, open the file and compare by eye. Some of these fragments are long and full of escapes, such as `"\ngetNothing()=[(null)] java.lang.String\n"`, so that comparison is tedious.

One check is worse. `dumpBeanCallsGettersOnly` has a single assertion, just before its last one, that joins three negated `contains` calls with `&&`. If the bean dump starts to include getClass, the failure looks exactly like one where getVoid or the word "never" leaked. Those three cases point at different faults in the getter filter. Leaking "never" means a method with parameters or a non-getter was called. getVoid means void return types are not filtered. getClass means the Object getter is not excluded. The reader cannot tell which one happened.

The two `assertEquals` calls carry no message either. For the long sorted-map string, JUnit's comparison output is fine on its own, but a short label still tells the reader that all three dumpers are under test. For `exceptionToString(null)`, a bare `expected:<(null)> but was:<...>` does not say which call produced the value.

I want small assertion helpers in the test class itself: `assertStartsWith`, `assertContains`, `assertEndsWith` and `assertLacks`. Each takes the captured output and the fragment. Each builds a message that states the kind of check, shows the fragment in square brackets and then appends the whole dump after a newline. The brackets matter because many fragments begin or end with a newline, and without delimiters those edges disappear in the report. The helpers still call `assertTrue` with the same condition, so no check becomes looser.

I do not want to use Hamcrest matchers. The file already imports `assertTrue` and `assertEquals` from `org.junit.Assert`, and the change needs nothing else. Matchers would add imports and a different style for a gain these four helpers already give.

The combined negative check becomes three `assertLacks` calls, one each for "never", "getVoid" and "getClass". That keeps all three conditions and lets each fail on its own. The javadoc on Bean still describes the rule correctly, so it stays as it is. The comments inside the tests also stay true: the getter that throws is still expected as `(exception):broken`, and the array is still checked by prefix and by its `java.lang.String[]` type suffix.

Take a concrete case. Suppose DataDumper began writing the number getter as `getNumber()=[7] java.lang.Integer`. Today the failure reads only as the dump text, starting with `*** Dump Start [lanvinia.common.DataDumperOutputTest$Bean] ***`. With the helper, the message begins `dump does not contain [` followed by the expected fragment, a newline, `getNumber()=[7] int` and a newline, then the closing bracket, and only after that comes the dump. The gap between `int` and `java.lang.Integer` is plain from the message alone.

A second case: if getClass slipped through, today the reader sees the dump and an unexplained failure of the combined line. With the split checks, the message reads `dump must not contain [getClass]:` followed by the dump. The exception test benefits the same way. If the trace lost its `Caused by: java.lang.RuntimeException: root` line, the message would name exactly that line.

Edge cases are few. The fragments are never null, so string concatenation in the messages is safe. In the normal passing path the helpers return quietly and every test behaves as before. The captured output from `Output.of` and the `StringWriter` content are passed through unchanged. The helpers are private and static, and nothing outside this test class can depend on them. A later check on dump output should go through the same helpers so its failures read the same way.

@@ -29,17 +29,17 @@
 		dump.dumpStrings(writer, new String[] { "s", "t" });
 		// The entries come out sorted by key although the map is a HashMap. Each value is written
 		// with its toString, one per line.
-		assertEquals("a=1\nb=2\nc=true\nx\n1\ns\nt\n", out.toString());
+		assertEquals("dump of map, list and strings", "a=1\nb=2\nc=true\nx\n1\ns\nt\n", out.toString());
 	}
 
 	@Test
 	public void dumpsExceptionWithItsTrace() throws Exception {
 		String out = Output.of(() -> dump.dumpException(System.out, new IllegalStateException("bad", new RuntimeException("root"))));
 		// The trace follows the exception line, and the cause is dumped too.
-		assertTrue(out, out.startsWith("java.lang.IllegalStateException: bad\n\tat lanvinia.common.DataDumperOutputTest."));
-		assertTrue(out, out.contains("Caused by: java.lang.RuntimeException: root"));
+		assertStartsWith(out, "java.lang.IllegalStateException: bad\n\tat lanvinia.common.DataDumperOutputTest.");
+		assertContains(out, "Caused by: java.lang.RuntimeException: root");
 		// A null exception gives "(null)".
-		assertEquals("(null)", dump.exceptionToString(null));
+		assertEquals("exceptionToString(null)", "(null)", dump.exceptionToString(null));
 	}
 
 	/**
@@ -60,16 +60,38 @@
 	public void dumpBeanCallsGettersOnly() throws Exception {
 		// With a null writer, the dump still appears on the captured streams.
 		String out = Output.of(() -> dump.dumpBean(null, new Bean()));
-		assertTrue(out, out.startsWith("*** Dump Start [lanvinia.common.DataDumperOutputTest$Bean] ***\n"));
-		assertTrue(out, out.contains("\ngetNumber()=[7] int\n"));
-		assertTrue(out, out.contains("\ngetNothing()=[(null)] java.lang.String\n"));
+		assertStartsWith(out, "*** Dump Start [lanvinia.common.DataDumperOutputTest$Bean] ***\n");
+		assertContains(out, "\ngetNumber()=[7] int\n");
+		assertContains(out, "\ngetNothing()=[(null)] java.lang.String\n");
 		// An array is shown by its default toString, so only the prefix is fixed. The type follows
 		// in source form ("String[]").
-		assertTrue(out, out.contains("\ngetNames()=[[Ljava.lang.String;@"));
-		assertTrue(out, out.contains("] java.lang.String[]\n"));
+		assertContains(out, "\ngetNames()=[[Ljava.lang.String;@");
+		assertContains(out, "] java.lang.String[]\n");
 		// A getter that throws is reported with its message, and the dump carries on.
-		assertTrue(out, out.contains("\ngetFailing()=[(exception):broken] java.lang.String\n"));
-		assertTrue(out, !out.contains("never") && !out.contains("getVoid") && !out.contains("getClass"));
-		assertTrue(out, out.endsWith("*** Dump End [lanvinia.common.DataDumperOutputTest$Bean] ***\n"));
+		assertContains(out, "\ngetFailing()=[(exception):broken] java.lang.String\n");
+		assertLacks(out, "never");
+		assertLacks(out, "getVoid");
+		assertLacks(out, "getClass");
+		assertEndsWith(out, "*** Dump End [lanvinia.common.DataDumperOutputTest$Bean] ***\n");
+	}
+
+	/**
+	 * These checks fail with the expected text in brackets followed by the whole dump, so a broken
+	 * check shows what was missing or unwanted and not only the output.
+	 */
+	private static void assertStartsWith(String out, String prefix) {
+		assertTrue("dump does not start with [" + prefix + "]:\n" + out, out.startsWith(prefix));
+	}
+
+	private static void assertContains(String out, String expected) {
+		assertTrue("dump does not contain [" + expected + "]:\n" + out, out.contains(expected));
+	}
+
+	private static void assertEndsWith(String out, String suffix) {
+		assertTrue("dump does not end with [" + suffix + "]:\n" + out, out.endsWith(suffix));
+	}
+
+	private static void assertLacks(String out, String unexpected) {
+		assertTrue("dump must not contain [" + unexpected + "]:\n" + out, !out.contains(unexpected));
 	}
 }
